The binding gives callers the text view, but nothing for the usual way this screen shows a message: put text in the view when there is some, and get the view out of the way when there is none. Every caller must repeat the empty check and the visibility handling, and the two can drift apart. The binding should offer one call that shows the message or hides the view, and reports which it did.

Today the class only wires things up. `bind` finds the view with id tv_text under the root, throws if it is missing, and stores it in the public `textView` field next to the `LinearLayout` root. After that the binding does nothing more. A caller that wants to show a message, or to show nothing when the message is null or empty, must call `setText` and then `setVisibility` on `textView` itself. If a caller only sets an empty string, the view stays visible and probably still takes space in the root's layout, because of its padding or minimum height. The need is a single operation, tied to this binding's one text view, that keeps the text and the visibility in step.

I want this to be a method on the binding rather than a static helper elsewhere, because the binding is the one place that knows `textView` is the tv_text view and is always non-null after `bind`. I hide only `textView`, with `View.GONE`, and not the root. The root is a `LinearLayout` that probably has other children, and hiding it would remove more than the message. GONE and not INVISIBLE fits a `LinearLayout`: the empty slot collapses and the siblings close up. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs one new import, `android.text.TextUtils`. `View` and `Nullable` are already imported.

When the text is empty, the method also clears what the view holds, with `setText(null)`, which a TextView stores as an empty string. That way a later check of `textView.getText()` does not return an old message while the view is hidden. The method returns a boolean saying whether the view is now visible. A caller that lays out something else around the message can then react without reading the visibility back. Nothing that exists today changes. The fields, the constructor, both `inflate` overloads and `bind` keep the same behaviour and exceptions, and the header comment about the two non-null fields stays true.

Here are two examples. With `showText("Hi")`, the view shows "Hi", its visibility is VISIBLE, and the call returns true. With `showText("")` or `showText(null)`, the view's text becomes empty, its visibility is GONE, and the call returns false. Under the present code the nearest thing is `textView.setText("")`, which leaves the view VISIBLE and keeps its space. A later `showText("Back")` after a hidden state makes the view visible again, so the method can be called over and over without the caller tracking the previous state.

A test should bind a small LinearLayout that holds a TextView with id tv_text and check four things. A non-empty string gives VISIBLE, the same text and true. An empty string gives GONE, empty text and false. Null acts like the empty string. Moving from hidden back to a non-empty string restores VISIBLE. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so the test should pin down that it stays visible.

@@ -5,6 +5,7 @@
  */
 package com.belrimex.ly.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in the tv_text view, or clears and hides that view when the text is null or
+   * empty so it takes no space in the root LinearLayout. Returns whether the view is now visible.
+   */
+  public boolean showText(@Nullable CharSequence text) {
+    // Only the text view is hidden; the root and any other children keep their visibility.
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
